An error report can only carry its cause as a ready-made string, so code that catches an exception has to flatten it first, usually to getMessage(). That throws away the exception type and every nested cause, and when the message is null the report shows no cause at all. It should be possible to hand an error report the exception itself. The cause text should then name the type and message of each exception in the chain, and the exception should stay available to code that needs its stack trace. Existing constructors and XML mapping must behave as today.

Today Erro keeps its cause only as the String field exception. It is filled by the constructors that take an exception argument or by setException, and toString appends it after "\nCausa >> " when it is not null. There is no way to pass a Throwable. Every caller that catches something must decide for itself how to turn it into text, and the natural choice is e.getMessage(). The dao code builds its reports that way.

That flattening loses information in ways that matter when reading the report later. A SQLException with message "Timeout" becomes just "Timeout", with no hint that it came from the database layer. A NullPointerException usually has a null message. Passed as the exception argument, null makes toString fall back to the bare erro text, so the report says nothing about the failure. Nested causes, which usually hold the real reason such as a socket timeout under a persistence exception, are never reached.

What I want is a way to attach the Throwable itself. The cause text should then be derived from the whole chain, and the object should be kept for callers that want its stack trace. The existing string-based path must keep working unchanged, because the registry and the tests read these objects as they are now.

The first shape the class suggests is more constructors, mirroring the four that take String exception with a Throwable in that slot. I am rejecting that. A call such as new Erro(catalogo, "x", null) compiles today and picks the String exception constructor, since the boolean overload cannot take null. With a Throwable overload next to it, the same call becomes ambiguous and stops compiling. The class already has nine constructors, and doubling the exception-bearing ones makes that worse. An overload setException(Throwable) has the same null ambiguity. It would also put two setters under one bean property name, which is asking for trouble with JAXB.

So I add one method, comCausa(Throwable), which returns this so it can follow any existing constructor: new Erro(ECatalogoError.NAO_DEFINIDO, "Sem estoque").comCausa(e). Because it does not follow the getter/setter naming, it does not look like a bean property to JAXB. It sets exception to a description built from the chain and stores the Throwable in a new field causa, readable through getCausa(). Passing null clears both, which matches the idea of "no cause" and keeps the two fields consistent.

The new causa field gets @XmlTransient on the field, exactly as gravaErroExtra does. A Throwable has no business in the XML, and following the existing pattern keeps the binding behaviour in line with what already works for the handler. Only the text in exception is meant to travel. Its getter and setter are unchanged in signature, so the mapped properties stay the same.

The description lives in a private static helper, descreverCausa. It walks getCause() and writes each exception as its class name, plus ": " and the message when the message is non-null and non-empty, separated by " >> ". I use getClass().getName() rather than the simple name so that, for example, java.sql.SQLException and a custom SQLException from some driver package cannot be confused. The separator is a constant, SEPARADOR_CAUSA, and so is the depth bound, MAX_NIVEIS_CAUSA = 10.

Two edge cases in the walk need care. Cause chains can be cyclic in practice, because initCause can be misused or a library can wrap a throwable back into itself. A plain loop on getCause() != null would then spin forever. I track visited throwables in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap, and stop when add returns false. Identity matters because exception classes may override equals. The second case is depth: a chain of dozens of wrappers would bloat a report meant for display. After ten described exceptions, if another one follows, I append " >> ..." and stop, so the cut is visible instead of silent. This needs new imports for Collections, IdentityHashMap and Set. I spell out the generic arguments instead of using the diamond, to avoid assuming a newer language level than the file shows.

One consequence needs a decision: setException can now contradict a stored Throwable. If someone attaches e with comCausa and later calls setException("outra coisa"), getCausa() would still return e while the text describes something else. I make setException also clear causa and document it, so text and Throwable never describe different failures. For anyone not using comCausa, causa is already null, so setException behaves exactly as before. The constructors never touch causa, so it starts null there as well.

Worked examples. Take new Erro(ECatalogoError.NAO_DEFINIDO, "Sem estoque") with a SQLException("Timeout") whose cause is a SocketTimeoutException("Read timed out"). Today a caller would write new Erro(cat, "Sem estoque", e.getMessage()), and toString gives "Sem estoque\nCausa >> Timeout". With comCausa(e), exception becomes "java.sql.SQLException: Timeout >> java.net.SocketTimeoutException: Read timed out", and toString gives "Sem estoque\nCausa >> java.sql.SQLException: Timeout >> java.net.SocketTimeoutException: Read timed out". Now take a bare new NullPointerException(). Passing e.getMessage() gives exception null and toString just "Sem estoque". Passing it to comCausa gives exception "java.lang.NullPointerException" and a toString of "Sem estoque\nCausa >> java.lang.NullPointerException". The toString logic itself is untouched, and its existing comment about the second line remains true.

There is one known wart I accept. Exceptions built with the Throwable(Throwable) constructor take cause.toString() as their own message, so a wrapper repeats its cause's text, as in "java.lang.RuntimeException: java.io.IOException: x >> java.io.IOException: x". Suppressing that would mean guessing at message formats. The duplication is harmless and still more informative than today. I also update the class header comment, which currently lists everything the object carries, to mention that a Throwable can be attached and how the cause text is derived from it.

A test should pin down the following. A single exception with a message gives "class: message". A null or empty message gives the class name alone. A two-level chain is joined with " >> ". A chain longer than ten ends with " >> ..." after exactly ten entries. A cyclic chain built with initCause terminates. comCausa(null) clears both exception and getCausa(). setException after comCausa drops the stored Throwable. comCausa returns the same instance. One more test should check that the existing constructors leave getCausa() null, so the current dao callers and GerarImpostoTest see exactly the objects they see now.

@@ -3,9 +3,15 @@
  * still allows release, a catalog code and an optional IProcessaGravaErroExtra handler. The eight
  * argument constructors cover each combination of these and leave any field not passed null or
  * false. The handler can only be set through a constructor and is left out of XML binding, while
- * toString joins message and cause for display.
+ * toString joins message and cause for display. A Throwable can be attached with comCausa, which
+ * keeps it for the caller and fills the cause text with the type and message of each exception in
+ * its cause chain.
  */
 package br.zenrotec.pedido.entidade.dependencias;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlTransient;
 
@@ -24,6 +30,24 @@
     private IProcessaGravaErroExtra gravaErroExtra;
 
     /**
+     * Upper bound on how many exceptions of a cause chain are described, so a very deep chain
+     * does not turn the cause text into a stack dump.
+     */
+    private static final int MAX_NIVEIS_CAUSA = 10;
+
+    /**
+     * Placed between the descriptions of consecutive exceptions of a cause chain.
+     */
+    private static final String SEPARADOR_CAUSA = " >> ";
+
+    /**
+     * The Throwable passed to comCausa, kept for callers that need the stack trace; like the
+     * handler it is left out of XML binding, only the text kept in exception travels with it.
+     */
+    @XmlTransient
+    private Throwable causa;
+
+    /**
      * Leaves every field null and aceitaLiberacao false; a public no-argument constructor is also
      * what JAXB needs to create instances.
      */
@@ -94,8 +118,13 @@
         return exception;
     }
 
+    /**
+     * Replaces the cause text. Any Throwable attached earlier with comCausa is dropped, so the
+     * text and the kept Throwable never describe different failures.
+     */
     public void setException(String exception) {
         this.exception = exception;
+        this.causa = null;
     }
 
     public boolean isAceitaLiberacao() {
@@ -110,12 +139,58 @@
         return gravaErroExtra;
     }
 
+    public Throwable getCausa() {
+        return causa;
+    }
+
+    /**
+     * Attaches the Throwable behind this error and replaces the cause text with a description of
+     * it and of its causes, e.g. an SQLException "Falha" caused by a SocketTimeoutException
+     * "Read timed out" gives "java.sql.SQLException: Falha >> java.net.SocketTimeoutException:
+     * Read timed out". Passing null clears both. Returns this instance so it can follow a
+     * constructor, as in new Erro(catalogo, "mensagem").comCausa(e).
+     */
+    public Erro comCausa(Throwable causa) {
+        this.causa = causa;
+        this.exception = causa == null ? null : descreverCausa(causa);
+        return this;
+    }
+
     public ECatalogoError getCatalogoError() {
         return catalogoError;
     }
 
     public void setCatalogoError(ECatalogoError catalogoError) {
         this.catalogoError = catalogoError;
+    }
+
+    /**
+     * Describes each exception of the chain as its class name, followed by ": " and the message
+     * when there is one. Stops after MAX_NIVEIS_CAUSA exceptions, marking the cut with "...", and
+     * stops at an exception already described so a cyclic chain cannot loop.
+     */
+    private static String descreverCausa(Throwable causa) {
+        StringBuilder sb = new StringBuilder();
+        Set<Throwable> vistos = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable atual = causa;
+        int niveis = 0;
+        while (atual != null && vistos.add(atual)) {
+            if (niveis == MAX_NIVEIS_CAUSA) {
+                sb.append(SEPARADOR_CAUSA).append("...");
+                break;
+            }
+            if (niveis > 0) {
+                sb.append(SEPARADOR_CAUSA);
+            }
+            sb.append(atual.getClass().getName());
+            String mensagem = atual.getMessage();
+            if (mensagem != null && !mensagem.isEmpty()) {
+                sb.append(": ").append(mensagem);
+            }
+            atual = atual.getCause();
+            niveis++;
+        }
+        return sb.toString();
     }
 
     @Override
